The map screen always re-centres on the device's position when a location update arrives. A caller that opens it to show a particular place, such as where a freight is, passes "latitude" and "longitude". The first fix then drags the view away from that place, and every later update does it again. Callers need a way to open the map held on the passed position while the my-location marker still moves. They also need a way to switch following back on later. Callers that pass nothing new must behave exactly as today.

Today onCreate reads the "latitude" and "longitude" extras and centres the map on them. It falls back to 39.91667, 116.41667 when either value is 0. It puts the my-location marker on the same point. From then on, onLocationChanged does three things on every update while the activity is not paused. It builds a GeoPoint in microdegrees, calls mapController.setCenter with it, and moves the MyLocationOverlay to the new degrees. The header comment and the comment above the overlay setup both describe this. The map follows the updates, and the first update moves both the centre and the marker.

That is fine when the screen is meant as "where am I". The extras, however, suggest the caller usually wants a specific place shown. Dispatcher freight details open this activity through an Intent, and it is reasonable that they pass the freight's coordinates. With the current code, that position is on screen only until LocationHelper delivers its first fix. After that the map jumps to the device. Each further update snaps it back there, so the user can never settle on the place they were sent to look at. Nothing in the activity lets a caller opt out.

I want a boolean intent extra that controls whether updates also move the map centre. Callers have to name it, so it gets a public constant, EXTRA_FOLLOW_LOCATION, holding "followLocation". The default is true, so an Intent that doesn't set it behaves exactly as now. This matters because the existing freight details caller and the Robolectric test build the activity without any such extra. They should see no difference.

When following is off, onLocationChanged still builds the GeoPoint and still moves the marker through setData and refresh. It only skips mapController.setCenter. The marker is the part that tells the user where they are, and it should keep working. Only the centring is what fights the caller's chosen point. I keep the isPaused check as the outer condition, so a paused activity still ignores updates entirely, as it does now.

One case needs a rule of its own. If the caller passes no position, or passes one where either coordinate is exactly 0, onCreate substitutes the fallback centre. The condition is latitude == 0 || longitude == 0, so a single zero is enough. Holding the map on a fallback that nobody chose makes no sense. In that branch I force followLocation back to true. So the extra only takes effect when a real, non-zero position came in. A caller passing followLocation false with no coordinates gets today's behaviour. I document this on the constant so callers are not surprised.

I also want following to be switchable after creation. A caller or a future control could let the user leave the held position and go back to tracking. So I add setFollowLocation(boolean) and isFollowingLocation(). Switching on should not wait for the next fix, which could be a while, so onLocationChanged remembers the last GeoPoint it handled in a lastFix field. setFollowLocation(true) then centres on lastFix straight away and refreshes the map view. It does this only if a fix exists and the activity is not paused; otherwise the map stays put until the next update. Switching off just clears the flag. The map stays wherever it is, which is the point of switching off.

lastFix is only written inside the !isPaused branch, because that is where the GeoPoint is built. Updates that arrive during a pause therefore do not refresh it. That matches how the activity already treats paused updates: as if they never arrived. After a resume, the next update sets it again. lastFix being non-null also implies onCreate has run, so mapController and mapView exist when setFollowLocation uses them.

I considered the unused pointsOverlay field and drawing a separate marker for the passed position. That needs a drawable and OverlayItem wiring, with resources this activity doesn't reference. It also doesn't solve the jumping, which is the actual complaint. Another option was to stop following once the user touches the map. That is a gesture-level behaviour the caller can't control, and it would change today's default. An explicit extra plus a setter keeps the default intact and gives both control paths.

Saving followLocation in onSaveInstanceState also looked tempting. But the value comes from the intent, and the intent survives recreation. onCreate will read the same extra again, so I leave state saving alone. A change made later through setFollowLocation would not survive a rotation. That is acceptable for a setter that, within this activity, exists only for callers to use.

Take an example. The Intent carries latitude 31.5, longitude 121.4 and followLocation false. onCreate centres on GeoPoint(31500000, 121400000) and puts the marker there. An update then arrives at 31.2, 121.5. Under the present lines the centre becomes GeoPoint(31200000, 121500000) and the marker moves to 31.2, 121.5. Under the new lines the marker moves the same way, but the centre stays at (31500000, 121400000). lastFix now holds (31200000, 121500000). Calling setFollowLocation(true) afterwards moves the centre there at once.

Second example: an Intent with no coordinates and followLocation false. Both doubles default to 0D, so the fallback branch sets 39.91667, 116.41667 and forces followLocation to true. The same update at 31.2, 121.5 then moves both the centre and the marker, exactly as it does today. The same happens with the Intent that the freight details screen builds today, since the extra defaults to true.

Comments have to follow the behaviour. The file header says the map follows updates through onLocationChanged. It should now say that the marker always does and the centre does unless the extra is false and a position was passed. The comment above the overlay setup claims the first update "moves both". It should say it moves the marker, and the centre only while following is on. The new field and the constant get short javadoc in the style of the existing isPaused comment.

The remaining lifecycle code needs nothing from this change. onPause still sets isPaused and stops the map view and manager, and onResume clears it and starts them. onDestroy still releases the helper before destroying the map view. The new state is a boolean and a GeoPoint reference, and neither holds resources. No server protocol, stored data or existing extra name changes. "latitude", "longitude" and "title" are read as before.

A test should pin down four things, probably next to the existing Robolectric setup. First, with followLocation false and a non-zero position, calling onLocationChanged leaves the map centre at the passed point while the overlay data moves. Second, with the extra absent, the centre moves as today. Third, with the extra false but no coordinates, following is forced on and isFollowingLocation() returns true. Fourth, setFollowLocation(true) after an update recentres on that update's point.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map centred on the "latitude" and "longitude" extras, with a my-location marker.
- * The map then follows LocationHelper updates through onLocationChanged. It uses the
+ * The marker follows LocationHelper updates through onLocationChanged, and so does the map centre
+ * unless the "followLocation" extra is false and a position was passed; following can also be
+ * switched later through setFollowLocation. It uses the
  * application-wide BMapManager from ActivityRegistry, stopping it on pause and starting it on
  * resume. isPaused makes updates that arrive while paused do nothing. onDestroy releases the
  * helper before destroying the map view.
@@ -25,6 +27,13 @@
 import com.ralrotix.kongchepei.model.common.JFGeoLocation;
 
 public class MapActivity extends BaseActivity implements LocationListener {
+	/**
+	 * Intent extra, a boolean defaulting to true. When false, and a position was passed in the
+	 * "latitude" and "longitude" extras, location updates move only the marker and the map stays
+	 * centred on the passed position. Without a passed position the map always follows updates.
+	 */
+	public static final String EXTRA_FOLLOW_LOCATION = "followLocation";
+	
 	private BMapManager mapManager = null;
 	
 	private MapView mapView = null;
@@ -39,6 +48,13 @@
 	 */
 	private boolean isPaused = false;
 	private LocationHelper locationHelper = null;
+	/**
+	 * Whether location updates also move the map centre. Read from EXTRA_FOLLOW_LOCATION in
+	 * onCreate and changed through setFollowLocation.
+	 */
+	private boolean followLocation = true;
+	/** The last position handled by onLocationChanged, or null before the first update. */
+	private GeoPoint lastFix = null;
 	
 	@Override
 	public void onLocationChanged(JFGeoLocation geoLoc) {
@@ -46,7 +62,11 @@
 			// GeoPoint takes microdegrees as ints, so degrees are multiplied by 1E6 and truncated;
 			// for example, 31.5 becomes 31500000.
 			GeoPoint gcenter = new GeoPoint((int)(geoLoc.getLatitude() * 1E6), (int)(geoLoc.getLongitude() * 1E6));
-			mapController.setCenter(gcenter);
+			lastFix = gcenter;
+			// The centre only moves while following; the marker below moves either way.
+			if(followLocation) {
+				mapController.setCenter(gcenter);
+			}
 			LocationData locData = new LocationData();
 			locData.latitude = geoLoc.getLatitude();
 			locData.longitude = geoLoc.getLongitude();
@@ -54,6 +74,24 @@
 			myLocationOverlay.setData(locData);
 			mapView.refresh();
 		}
+	}
+	
+
+	/**
+	 * Turns following of location updates on or off. Turning it on centres the map on the last
+	 * handled position at once, if there is one and the activity is not paused; otherwise the map
+	 * stays where it is until the next update. Turning it off leaves the map where it is.
+	 */
+	public void setFollowLocation(boolean follow) {
+		followLocation = follow;
+		if(follow && lastFix != null && !isPaused) {
+			mapController.setCenter(lastFix);
+			mapView.refresh();
+		}
+	}
+	
+	public boolean isFollowingLocation() {
+		return followLocation;
 	}
 	
 
@@ -75,16 +113,19 @@
 		mapController.setZoom(12.0F); 
 		double latitude = getIntent().getDoubleExtra("latitude", 0D);
 		double longitude = getIntent().getDoubleExtra("longitude", 0D);
+		followLocation = getIntent().getBooleanExtra(EXTRA_FOLLOW_LOCATION, true);
 		// Fall back to a default center when no position was passed
 		if(latitude == 0 || longitude == 0) {
 			latitude = 39.91667;
 			longitude = 116.41667;
+			// There is no passed position to hold on to, so the map always follows updates
+			followLocation = true;
 		}
 		GeoPoint centerPoint = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
 		mapController.setCenter(centerPoint);
 		
 		// The marker starts at the same point as the map centre, until the first location update
-		// moves both.
+		// moves the marker, and the centre too while following is on.
 		myLocationOverlay = new MyLocationOverlay(mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 		LocationData locData = new LocationData();
